When an online document has no collaborators, the empty screen shows only a generic tip and description. Nothing there says which document the user is about to invite people to, even though the screen is already handed the document's name. Someone moving between several documents can easily add members to the wrong one.

Please have the empty-state description start with the document's name, set apart from the explanatory text. Very long names should be shortened but keep their ending, so the file type stays readable. When no name is supplied, the screen should look as it does today.

The description in the empty state is set straight from the string resource dt_cspace_onlindoc_no_members_desc, so it is identical for every document. The fragment receives a fileName through newInstance, yet the only use visible around the presenter choice is handing it to ConvSpaceCollaboratorPresenter. The comment there says outright that other spaces get only orgId. So the name is on hand and the user never sees it in the empty state, which is where a wrong invitation would begin.

The natural place to fix this is onCreateView, where tvEmptyDesc gets its text. The name is a parameter of newInstance and goes into the arguments bundle with the others, so I can read it back there without a new field or a new parameter. The activity that opens this screen goes through newInstance, and since the signature stays put, that call needs no attention.

I considered putting the name into the activity title, which would also show it when the list has entries. A title bar is usually a single line, though, and a document name would compete with the screen's own heading. I also considered the tip above the description, but that is the short headline of the empty state and probably has the least room. The description is running text, so an extra first line fits it best.

I don't want a new format string, because that would mean resource work in every language for something that is only a name followed by an existing sentence. Placing the name on its own line with a line break needs no translation and no word order. Bold separates it from the explanation, so I build the text with a SpannableStringBuilder and a StyleSpan that covers the name alone. The span is exclusive at both ends, so the description appended afterwards does not turn bold.

Take the name "Plan.xlsx". Under the present lines the view shows just the description. Under the new ones it shows Plan.xlsx in bold, then a line break, then the same description. With a null name, an empty one or one made of spaces, the helper returns the resource text by itself, which is what the view displays today.

Long names need a limit, or they would push the explanation down the screen. I set it at 40 characters and keep the last 12, because an ending such as .xlsx tells the user more than the middle does. "Quarterly budget review for regional teams.xlsx" has 47 characters, so it becomes "Quarterly budget review for…l teams.xlsx": 27 characters from the front, the ellipsis and 12 from the end, 40 in all. A name of exactly 40 characters is left whole, and one of 41 is the first to be shortened. TextUtils.ellipsize could do something similar, but it needs a measured width, and the view has none yet while onCreateView is still running.

Cutting by index can land in the middle of a surrogate pair, and emoji in document names are quite plausible. If the last kept character at the front is a high surrogate, I move the cut back by one; if the first kept character at the end is a low surrogate, I move that cut forward by one. The result may then be a character or two under 40, which is harmless, whereas half a pair would show up as a broken glyph.

The arguments bundle can be absent as well. The present onCreateView lines set the description without touching the arguments, so they cannot fail on that account, and the new ones must not either. Finishing the activity earlier probably does not stop the view from being created, so the helper treats a missing bundle just like a missing name and falls back to the plain description.

Some comments need to follow. The javadoc on newInstance says the keys are read back in onCreate, which would leave out the second reader of the file name, and that matters to anyone renaming a key. The remark in onCreate that the remaining arguments go unused for other spaces would become false, since the name now reaches the screen for those too; what stays true is that their presenter never receives it. The class comment should mention the name in the empty state as well.

Tests should pin down the description for a short name, for a null and a blank name, and for a fragment created without arguments. For shortening, the useful cases are lengths 40 and 41 plus a name with an emoji sitting on each cut. It is also worth asserting that the bold span ends where the name ends. How the extra line looks on a small screen depends on the layout of tv_empty_desc, and that still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows the collaborators of an online document. newInstance packs the document's identifiers into
  * the arguments bundle, and onCreate reads them back and picks a presenter by space type, passing
  * this fragment to it. onCreateView rewrites the empty-state views after the superclass has built
- * its view. The three tracking hooks each report a fixed control name through
- * CallbackProxyFactory.
+ * its view, and names the document in the empty-state description. The three tracking hooks each
+ * report a fixed control name through CallbackProxyFactory.
  */
 package com.alibaba.dingtalk.cspace.functions.onlinedoc.members;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 
 public class SpaceEditCollaboratorFragment extends SpaceMembersFragment {
 
+    /** Longest document name that the empty-state description shows in full. */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 40;
+
+    /** Characters kept at the end of a shortened name, so that the file type stays readable. */
+    private static final int DOCUMENT_NAME_TAIL_LENGTH = 12;
+
     /**
      * Each parameter is stored under a string key that onCreate reads back. A key changed on only
-     * one side reads back null, or 0 for the int space type.
+     * one side reads back null, or 0 for the int space type. The file name is read a second time
+     * for the empty-state description.
      */
     public static SpaceEditCollaboratorFragment newInstance(String spaceId, String fileId, int spaceType, String fileName, String convId,String orgId, String msgId) {
         Bundle args = new Bundle();
@@ -68,7 +79,8 @@
             String msgId = args.getString("key_msg_id");
 
             // Conversation spaces get fileName, convId and msgId. Other spaces get only orgId, so
-            // the remaining arguments go unused there. Neither presenter is kept in a field.
+            // their presenter never sees the remaining arguments. Neither presenter is kept in a
+            // field.
             if (SpaceTypeUtils.isConversationSpace(spaceType)) {
                 new ConvSpaceCollaboratorPresenter(this, activity, spaceId, fileId, spaceType, fileName, convId, msgId);
             } else {
@@ -98,10 +110,48 @@
         SpaceUiUtils.setVisibility(tvEmptyTip, View.VISIBLE);
 
         TextView tvEmptyDesc = (TextView)mRootView.findViewById(R.id.tv_empty_desc);
-        tvEmptyDesc.setText(R.string.dt_cspace_onlindoc_no_members_desc);
+        tvEmptyDesc.setText(buildDocumentEmptyDesc());
         SpaceUiUtils.setVisibility(tvEmptyDesc, View.VISIBLE);
 
         return result;
+    }
+
+    /**
+     * Returns the no-members description, preceded by the document name in bold on its own line.
+     * Without a usable name the description is returned alone. Missing arguments count as a missing
+     * name, because the view may still be created after onCreate has given up.
+     */
+    private CharSequence buildDocumentEmptyDesc() {
+        CharSequence desc = getText(R.string.dt_cspace_onlindoc_no_members_desc);
+        Bundle args = getArguments();
+        String fileName = args != null ? args.getString("key_file_name") : null;
+        if (fileName == null || fileName.trim().length() == 0) {
+            return desc;
+        }
+
+        String documentName = shortenDocumentName(fileName.trim());
+        SpannableStringBuilder builder = new SpannableStringBuilder(documentName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, documentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append('\n').append(desc);
+    }
+
+    /**
+     * Replaces the middle of an overlong name with an ellipsis. The cuts are moved where needed so
+     * that neither of them splits a surrogate pair.
+     */
+    private static String shortenDocumentName(String name) {
+        if (name.length() <= MAX_DOCUMENT_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - DOCUMENT_NAME_TAIL_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
